Marker refreshing only works properly while the map points north. If the user turns the map far enough, for example until south is at the top, refreshing the visible markers throws an IllegalArgumentException and nothing is loaded. At other angles, or with a tilted camera, the view can reach well past the cached area and still count as inside it, so part of the screen stays without markers until the refresh interval passes. Refreshing should work at any bearing and tilt, even if turning then reloads more often. Flat, north-up maps should behave as they do today.

The fault is in how refreshVisibleMarkers reads the visible region. It takes newRegion.nearLeft as the south-west corner of the view and newRegion.farRight as the north-east corner, both when it compares the view with cachedRegion and when it builds a new cachedRegion. In VisibleRegion, however, near, far, left and right are screen directions. They match south, north, west and east only while the camera bearing is zero, and even then a tilted camera makes the far edge wider than the near edge.

The worst result is an exception. The last argument of the cached VisibleRegion is LatLngBounds(newRegion.nearLeft, newRegion.farRight), and the LatLngBounds constructor rejects a south-west corner whose latitude is above that of the north-east corner. Take a first refresh with the map turned by 180 degrees over latitudes 47.35 to 47.40 and longitudes 8.50 to 8.60. Then nearLeft is (47.40, 8.60) and farRight is (47.35, 8.50), so the constructor throws IllegalArgumentException. That happens before lastUpdate is set and before loadMarkers is launched, so the refresh ends there.

The quieter result is a wrong answer from the containment check. Suppose the same area was cached with north up, so the cached corners are (47.335, 8.485) and (47.415, 8.615). Within the refresh interval the user turns the map to a bearing of 270 degrees and looks at latitudes 47.36 to 47.39 and longitudes 8.55 to 8.70. Now nearLeft is the south-east corner (47.36, 8.70) and farRight is the north-west corner (47.39, 8.55). All four comparisons pass, because 8.70 is at least 8.485 and 8.55 is at most 8.615. The method returns without loading, although everything east of 8.615 lies outside the cached area.

Tilt causes a milder form of the same error. With north up and the camera tilted, farLeft lies further west than nearLeft, but the check never looks at farLeft. The view can therefore leave the cached area through its upper left part without being noticed.

VisibleRegion already carries what is needed. Its latLngBounds property is the smallest box that contains all four corners, with a true south-west and a true north-east corner at any bearing or tilt. I read that box once as visibleBounds and use it for both the comparison and the new cache entry, so the two steps cannot disagree about what the view covers.

With the new lines, the 180 degree example gives a box from (47.35, 8.50) to (47.40, 8.60). No bounds are constructed from swapped corners, and the cached corners become (47.335, 8.485) and (47.415, 8.615), the same as for the flat north-up view of that area. In the 270 degree example the north-east corner of the box is (47.39, 8.70). Since 8.70 is greater than 8.615, the containment check fails and a load starts.

I considered using the bounds parameter instead, since refreshVisibleMarkers already receives a LatLngBounds. Callers probably compute it from the same projection, but the method does not promise that, and a caller may well pass a larger or smaller box. Making the cache decision depend on it would quietly change its meaning, so the decision keeps coming from map.projection, and bounds is still handed to loadMarkers unchanged. Sorting the four corners by hand with minimum and maximum would also work, but it would only repeat what latLngBounds provides.

I keep cachedRegion as a VisibleRegion rather than turning it into a LatLngBounds. It is protected, and two map layers extend AbstractMarkerManager, so a changed type could break a subclass that reads or resets it. What I do fix is the layout of its corners: nearLeft is always the south-west corner of the padded area and farRight always the north-east one. That was only implied before and untrue on a turned map, so it belongs in the property's comment. Whether a subclass assigns a raw region of its own still has to be checked, because such a region would not follow this layout.

The comparison and the padding go into two small private functions, isInsideCachedRegion and padRegion. They depend on each other, since one relies on the corner layout that the other produces, and having them side by side makes that easy to see. It also shortens refreshVisibleMarkers to the decision itself and removes the non-null assertions on cachedRegion, because the function reads the property once and returns false when it is null.

On a flat, north-up map nothing should change. There the box corners equal nearLeft and farRight, the padding is added to the same coordinates, and the comparisons stay inclusive. The last argument of the cached region is still the unpadded visible box. The age test with lastUpdate and refreshInterval also stays, and the cache is still reused only when both tests pass.

One difference is noticeable to users. Turning the map in place can enlarge the box around the view, most of all at diagonal bearings on a tall screen. If the box grows past the padding, the refresh now starts a load where it may have skipped one before. That is correct, because the view really does show new ground at its corners, and the previous job is still cancelled first. Turning back north afterwards costs no further load within the interval as long as the north-up view fits in the cached box.

Tests should feed refreshVisibleMarkers a mocked map whose projection returns hand-built regions, and count the calls to loadMarkers. One case pins the first refresh at 180 degrees: no exception and exactly one load. Another runs the 270 degree example after a north-up refresh and expects a second load. A tilted view whose farLeft alone leaves the cached area should also reload. Finally, a small north-up pan, from latitudes 47.35 to 47.40 to latitudes 47.34 to 47.39 within the interval, must still skip the load.

@@ -2,7 +2,8 @@
  * Keeps Google Map markers for Identifiable items in step with the visible map area, with
  * subclasses supplying the loading, icons and zoom threshold. refreshVisibleMarkers decides
  * whether to reload. Below getMinZoom it clears the markers. Otherwise it reuses a padded cached
- * region until the view leaves it or refreshInterval passes, then cancels the previous job and
+ * region until the box around the view, at any bearing or tilt, leaves it or refreshInterval
+ * passes, then cancels the previous job and
  * starts loadMarkers. addMarker builds an unselected icon and passes the options to addMarkerToMap
  * on the default context. selectByMarker and clearSelection swap a marker between its selected and
  * unselected icons. clearMarkers keeps the selected marker, so markers and selectedMarker must
@@ -37,6 +38,11 @@
      */
     internal var selectedMarker: Pair<Identifiable, Marker>? = null
     internal var selectedJob: Job? = null
+    /**
+     * The padded area that counts as loaded. Its corners are always laid out as on a north-up map,
+     * whatever the camera bearing was: nearLeft is the south-west corner and farRight the
+     * north-east one.
+     */
     protected var cachedRegion: VisibleRegion? = null
     protected var lastUpdate: LocalDateTime? = null
     /**
@@ -52,8 +58,9 @@
     internal val markers: MutableMap<Identifiable, Marker?> = LinkedHashMap()
 
     /**
-     * Degrees added on each side of the visible region when it is cached, so small pans stay
-     * inside the cache.
+     * Degrees added on each side of the box around the visible region when it is cached, so small
+     * pans stay inside the cache. The sides are north, south, east and west, not the edges of the
+     * screen.
      */
     open protected val regionPadding: Double = 0.015
     open protected val refreshInterval: Duration = Duration.ofMinutes(1)
@@ -131,6 +138,11 @@
 
     protected abstract suspend fun loadMarkers(bounds: LatLngBounds)
 
+    /**
+     * Reloads the markers when the view has left the cached region or the cache is too old. The
+     * view is taken from the map's projection and may be turned or tilted; bounds is only handed on
+     * to loadMarkers.
+     */
     fun refreshVisibleMarkers(bounds: LatLngBounds, zoom: Float) {
         val map = mapRef.get() ?: return
         if (zoom < getMinZoom()) {
@@ -139,27 +151,17 @@
             return
         }
 
-        val newRegion = map.projection.visibleRegion
+        // The corners of a VisibleRegion are named after the screen, so on a turned map nearLeft is
+        // not the south-west corner. The box around all four corners is right at any bearing.
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
         // Example: a view spanning latitudes 47.35 to 47.40 is cached as 47.335 to 47.415; panning
         // to 47.34 to 47.39 within a minute returns here without reloading.
-        if (cachedRegion != null
-            && newRegion.nearLeft.latitude >= cachedRegion!!.nearLeft.latitude
-            && newRegion.nearLeft.longitude >= cachedRegion!!.nearLeft.longitude
-            && newRegion.farRight.latitude <= cachedRegion!!.farRight.latitude
-            && newRegion.farRight.longitude <= cachedRegion!!.farRight.longitude
+        if (isInsideCachedRegion(visibleBounds)
             && lastUpdate?.plus(refreshInterval)?.isAfter(LocalDateTime.now()) == true){
             //Map bounds still inside the bounds of cached region, no need to refresh
             return
         }
-        // Only the corner points are padded; the bounds passed as the last argument are the
-        // unpadded visible ones.
-        cachedRegion = VisibleRegion(
-            LatLng(newRegion.nearLeft.latitude - regionPadding, newRegion.nearLeft.longitude - regionPadding),
-            LatLng(newRegion.nearRight.latitude - regionPadding, newRegion.nearRight.longitude + regionPadding),
-            LatLng(newRegion.farLeft.latitude + regionPadding, newRegion.farLeft.longitude - regionPadding),
-            LatLng(newRegion.farRight.latitude + regionPadding, newRegion.farRight.longitude + regionPadding),
-            LatLngBounds(newRegion.nearLeft, newRegion.farRight)
-        )
+        cachedRegion = padRegion(visibleBounds)
         lastUpdate = LocalDateTime.now()
 
         // Cancels the previous load so that a load for an old region does not keep running
@@ -169,4 +171,34 @@
             loadMarkers(bounds)
         }
     }
+
+    /**
+     * Relies on the north-up corner layout of cachedRegion that padRegion produces. Edges that
+     * touch count as inside.
+     */
+    private fun isInsideCachedRegion(visibleBounds: LatLngBounds): Boolean {
+        val cached = cachedRegion ?: return false
+        return visibleBounds.southwest.latitude >= cached.nearLeft.latitude
+            && visibleBounds.southwest.longitude >= cached.nearLeft.longitude
+            && visibleBounds.northeast.latitude <= cached.farRight.latitude
+            && visibleBounds.northeast.longitude <= cached.farRight.longitude
+    }
+
+    /**
+     * Only the corner points are padded; the bounds passed as the last argument are the unpadded
+     * visible ones.
+     */
+    private fun padRegion(visibleBounds: LatLngBounds): VisibleRegion {
+        val south = visibleBounds.southwest.latitude - regionPadding
+        val west = visibleBounds.southwest.longitude - regionPadding
+        val north = visibleBounds.northeast.latitude + regionPadding
+        val east = visibleBounds.northeast.longitude + regionPadding
+        return VisibleRegion(
+            LatLng(south, west),
+            LatLng(south, east),
+            LatLng(north, west),
+            LatLng(north, east),
+            visibleBounds
+        )
+    }
 }
